Watching a directory with FileMonitor does not work. watchFile accepts an existing directory and returns true, but observers are never told when that directory changes or disappears. If the directory is deleted before the monitor is told to stop watching it, it is not properly released either and stays registered in the shared watcher. The same happens when something changes from a file to a directory, or back, while it is watched.

A watched directory should be reported like a watched file, and should always be released, whatever is on disk by then. Monitoring of ordinary files must stay as it is.

The watcher keeps a map, fDirContexts, whose entries hold the clients for a group of watched paths. Everything depends on the key used to find a group. In addFile the key is the parent for a file, but the directory itself when file.isDirectory() is true. The places that look a group up for a changed path do not follow that rule. Both the poller and the native event loop use keyablePath(changedPath.getParent()), which is the parent in every case.

Take a watched directory /work/gen with nothing else watched in /work. addFile files it under /work/gen. When an entry is created inside it, its modification time moves and the poller collects /work/gen as a changed path. It then computes contextPath as /work, finds that fDirContexts.containsKey(contextPath) is false, and submits nothing. The observer hears nothing, although watchFile has accepted the directory.

Having a sibling file watched does not help. If /work/a.m is also watched, a group for /work exists and the request goes through, but it reaches the group for /work, while the client of /work/gen sits in the group for /work/gen. The group it reaches probably has no client recorded for that path, so the change most likely ends there in silence.

The native loop is worse, because it has no containsKey check. It passes the parent key straight to submitNotificationRequest, and for a directory that method immediately calls fDirContexts.get(contextPath).fileChanged(targetPath). With no group for /work, that is a call on null. The exception would come out inside the watch loop, which probably ends it for every monitor and not only for the one watching the directory.

Release has a related fault. removeFile repeats the isDirectory() question, but asks it at removal time. If /work/gen has been deleted by then, the answer is false and the key becomes /work, while the group was stored under /work/gen. The lookup returns null, the removal is skipped, and the group stays behind. As the comment in addFile says that the first group starts the shared threads, a leftover group probably keeps them running as well. The mirror case, where a watched file is replaced by a directory of the same name, fails the same way: it is added under /work and looked for under itself.

So the root cause is a key that depends on the state of the disk. The comment in removeFile already says keys must be derived exactly as in addFile, and the rule is indeed the same, but its result can differ between the two calls. I want a key that follows from the path alone. The parent directory is the natural one: the poller and the native loop already use it, and watchFile promises that a path without a parent is refused.

One alternative is to keep directories under themselves and teach the lookups to ask isDirectory() too. That would repair the plain change case, but a deletion would still miss, because the directory no longer exists when the change is noticed. Another is to store the chosen key beside each watched path. That is correct, but it adds another map to keep in step for something the path already tells us. Using the parent everywhere needs no extra state.

I put the rule in one small helper, contextPathOf, and have addFile and removeFile call it. submitNotificationRequest then has no need of a contextPath argument, since the group follows from targetPath. Dropping it removes the chance for a caller to pass a key derived in some other way. The dispatch itself goes into dispatchChange, used by both the immediate and the delayed branch.

dispatchChange also has to cope with a missing group. A delayed request waits before it dispatches, and the last watched path of a directory can be released during that pause. Today the delayed branch calls fileChanged on whatever the map returns, so it would fail on null in the worker. Nobody is left to tell at that point, so returning quietly is the right outcome. This matters more now that a deleted directory can actually be released.

In the poller I keep a check before submitting, because a path may have been released since the first pass. Asking whether fPathContexts still contains the changed path is more exact than asking about its directory: it skips a path that was released even if a sibling is still watched. It also avoids submitting delayed work once the path has gone.

With the new lines, /work/gen is filed under /work. A new entry in it leads the poller to submit the request, the isDirectory branch dispatches at once, and the group for /work knows the client. If the directory is deleted instead, it is no longer a directory, so the request takes the delayed branch and is dispatched if the state is the same after the pause. Calling removeFile afterwards still computes /work and finds the group. For /work/a.m the key is /work before and after, so ordinary files keep their grouping and their debounce. EditManager, EntryPointWatchService and CoderEditorApplicationImpl all call watchFile and removeFile with the same signatures; if one of them ever passes a directory, it starts to get callbacks.

A test should watch a temporary directory with an inline executor, create a file in it and expect a callback carrying that directory. A second should delete the watched directory and expect a callback too, then remove it and check that no group remains. A third should do the same with a file replaced by a directory. Only the directory's own time and size are compared, so editing the contents of a file inside it usually goes unreported; I say so in the javadoc of watchFile, so that nobody takes this for recursive watching.

@@ -130,8 +130,11 @@
     }
 
     /**
-     * Configure this <code>FileMonitor</code> to monitor a file for changes.
-     * @param file The file to watch for changes.
+     * Configure this <code>FileMonitor</code> to monitor a file or directory for changes.
+     * <p>A directory is reported when its own modification time or size changes, which is usually
+     * when an entry is created, deleted or renamed in it, and when it is deleted itself.  Its
+     * contents are not monitored recursively.</p>
+     * @param file The file or directory to watch for changes.
      * @return {@code true} if the file will be monitored successfully.
      */
     public boolean watchFile(final File file) {
@@ -304,7 +307,10 @@
 
         private final CoderLogger fLogger = new CoderLogger(this);
 
-        /** Contexts of the watched directories. */
+        /**
+         * Contexts keyed by the parent directory of the watched paths; a watched directory is
+         * filed under its own parent, just like a file.
+         */
         private final Map<Path, DirectoryContext> fDirContexts;
 
         /** Metadata for all files being monitored. */
@@ -349,9 +355,9 @@
          * @throws IOException if monitoring cannot be started.
          */
         synchronized void addFile(final FileMonitor monitor, final File file) throws IOException {
-            // A file is grouped under its parent directory and a directory under itself; the first
+            // Files and directories alike are grouped under their parent directory; the first
             // group created starts the shared threads.
-            final Path dirPath = keyablePath(file.isDirectory() ? file.toPath() : file.getParentFile().toPath());
+            final Path dirPath = contextPathOf(file);
             DirectoryContext dirContext = fDirContexts.get(dirPath);
             if (dirContext == null) {
                 dirContext = new DirectoryContext();
@@ -399,8 +405,9 @@
          */
         synchronized void removeFile(final FileMonitor monitor,
                                      final File file) {
-            // Keys must be derived exactly as in addFile, or the directory context is not found.
-            final Path dirPath = keyablePath(file.isDirectory() ? file.toPath() : getParentFileOrError(file).toPath());
+            // The key must be the one used by addFile, even if the file has since been deleted or
+            // replaced by a directory, or the directory context is not found.
+            final Path dirPath = contextPathOf(file);
             final DirectoryContext dirContext = fDirContexts.get(dirPath);
             if (dirContext != null) {
                 dirContext.removeFile(file, monitor);
@@ -467,15 +474,35 @@
         }
 
         /**
+         * Returns the key in fDirContexts for a watched file or directory, which is always its
+         * parent directory. The key must depend on the path alone and never on what is on disk:
+         * a watched path can be deleted, or change between file and directory, before it is
+         * looked up again.
+         */
+        private static Path contextPathOf(final File file) {
+            return keyablePath(getParentFileOrError(file).toPath());
+        }
+
+        /**
+         * Reports a change to the clients of {@code targetPath}. The path may have been released
+         * while its request was waiting, in which case nobody is left to be told.
+         */
+        private synchronized void dispatchChange(final Path targetPath) {
+            final DirectoryContext dirContext = fDirContexts.get(contextPathOf(targetPath.toFile()));
+            if (dirContext != null) {
+                dirContext.fileChanged(targetPath);
+            }
+        }
+
+        /**
          * Debounces changes per path. Each request replaces the previous entry in
          * fCurrentNotifications, and a delayed task dispatches only if it is still the latest
          * entry after the pause and the file's time and size match the snapshot. Example: requests
          * at 0 ms and 100 ms; the first wakes at 250 ms, finds itself replaced and drops; the
-         * second dispatches at 350 ms if the file is unchanged. Precondition: contextPath is a key
-         * of fDirContexts.
+         * second dispatches at 350 ms if the file is unchanged. Precondition: targetPath is still
+         * being watched.
          */
         private synchronized void submitNotificationRequest(final Path targetPath,
-                                                            final Path contextPath,
                                                             @Nullable final PathContext currentContext) {
             // An unreadable path or a directory is reported at once, and any pending delayed
             // request for it is dropped.
@@ -483,7 +510,7 @@
 
                 // The target cannot be read or is not a file.  Just notify immediately.
                 fCurrentNotifications.remove(targetPath);
-                fDirContexts.get(contextPath).fileChanged(targetPath);
+                dispatchChange(targetPath);
             } else {
 
                 // Continue on the notification request after a delay, provided
@@ -511,7 +538,7 @@
                                     if (currentContext.equals(PathContext.create(targetPath))) {
 
                                         // No new changes.
-                                        fDirContexts.get(contextPath).fileChanged(targetPath);
+                                        dispatchChange(targetPath);
 
                                     }
                                 }
@@ -689,13 +716,11 @@
                             }
                         }
                         // The lock is taken per path so other callers can run between requests;
-                        // the directory may have been removed since the first pass, hence the
-                        // check.
+                        // the path may have been released since the first pass, hence the check.
                         for (final Path changedPath : changedPaths) {
                             synchronized (Watcher.this) {
-                                final Path contextPath = keyablePath(changedPath.getParent());
-                                if (fDirContexts.containsKey(contextPath)) {
-                                    submitNotificationRequest(changedPath, contextPath, PathContext.create(changedPath));
+                                if (fPathContexts.containsKey(changedPath)) {
+                                    submitNotificationRequest(changedPath, PathContext.create(changedPath));
                                 }
                             }
                         }
@@ -730,7 +755,7 @@
                                     // ignored.
                                     if (existingContext != null) {
                                         if (isNotifiableChange(changedPath, existingContext, currentContext)) {
-                                            submitNotificationRequest(changedPath, keyablePath(changedPath.getParent()), currentContext);
+                                            submitNotificationRequest(changedPath, currentContext);
                                             if (currentContext != null) {
                                                 fPathContexts.put(changedPath, currentContext);
                                             }
